Saving the "migrate without dependency" flags is fragile. The configuration file is truncated before the new content is written, so a failure mid-write can leave a damaged file that the next start cannot parse. The shared parsed document is also changed before the save is known to succeed, so a failed save leaves it out of step with the cached flags. A flag whose element is missing from the file aborts the save.

Wanted: a failed save leaves the file, the document and the flags as they were. Missing flag elements are created. The caller learns whether the save succeeded.

Today `writeConfigrationFile` fetches the `migrate_without_dependancy_data` element from the shared `xmlDocument`. It walks the cached flag keys and calls `setText` on each element whose value differs. It then opens a `FileOutputStream` on the decoded URL path and writes the whole document into it. Only after `fos.close()` does it copy the changes into `migrateWithoutDependencyMap`. Any exception is logged and swallowed, and the method returns nothing.

The first weakness is the order of truncation and writing. `new FileOutputStream(path)` empties the configuration file at once, before `outputter.output` has produced a single byte. If the output fails half way, the file is left empty or cut off. That can happen on a full disk, an I/O error, or the process being killed while the dialog saves. At the next start the constructor's `sb.build(inputStream)` throws. The catch block only logs it. Because the failure comes before the flag loop, `migrateWithoutDependencyMap` stays empty and `versionsMap` stays null. The first `isMigrateWithouDependencyData("User")` from the main frame then fails on unboxing a null. One interrupted save can therefore break the tool at its next start.

The second weakness is that the shared document is mutated before anything is known to work. Take a file where every flag is false, with a `values` map that sets `User` to true but lacks `Host`. If the `HashMap` iteration reaches `User` first, the `User` element's text becomes "true" in `xmlDocument`. Then `values.get("Host")` unboxes null and throws. The exception is logged, the file is not written, and the cached map still says `User` is false. A later save with a complete map where `User` is false sees no difference for `User`, so it leaves the element alone. It then writes the document with "true" in it. The file and the cache now disagree, and nobody set the value the file holds. The same split happens when the write itself fails after the loop.

The third weakness is the missing element case. The constructor turns an absent flag element into false, so such a type looks like an ordinary false flag. But `migrate.getChild(key).setText(...)` throws as soon as the user changes that flag. The save is then refused for every flag, not only that one. An absent `migrate_without_dependancy_data` section fails the same way, because `root.getChild` returns null.

My plan is to make the save transactional in two layers. In memory, I work on a clone of the document and take the clone over as the shared document only after the file has been replaced. `Document.clone()` in the JDOM version this file already uses returns a deep copy. So every `setText` lands on the copy, and an exception anywhere simply throws the copy away. The shared `xmlDocument` and `migrateWithoutDependencyMap` then stay exactly as they were. On disk, I write the copy into a temporary file created with `File.createTempFile` in the same directory as the target. Once the stream is closed, I move it over the target. Keeping the temporary file in the same directory matters. A rename is only cheap and all-or-nothing on one file system, and this also keeps the file name logic unchanged. The target is still `URLDecoder.decode(url.getPath(), "UTF8")`, as before.

`File.renameTo` does not replace an existing file on every platform. A Windows desktop is a likely place for this GUI tool, and there the plain rename fails whenever the target exists. So I add a small helper. It first tries the direct rename. If that fails, it moves the target aside to a `.bak` name, then moves the temporary file in. If that second move fails, it moves the backup back and throws. On success it deletes the backup. This is not a single atomic step on such platforms. Still, at every moment a complete copy of the old or the new content exists under a known name, which is far better than truncating in place. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. But the file is written in a pre-diamond, `java.io` style, and I would rather not raise the required platform level for this. The helper uses only `java.io.File`, so the one new import is `java.io.File`.

For missing elements, a second small helper returns the named child and appends an empty one when it is absent. I use it for the section and for each changed flag. A file without the `Host` element can then have `Host` switched on. The next start will read it back as true, which matches what the user chose. Elements are only created for keys that actually change, and the section is created whenever it is absent. So an intact file produces the same output as today.

The return type changes from `void` to `boolean`: true when the file was replaced, false when anything failed. The class is final and existing callers use the call as a statement, so the GUI save call and the test still compile and behave as before. The GUI can later use the result to tell the user that the save did not happen. Everything else stays put. The file is still written even when no flag changed. The whole document, including the versions section, is still written. A key missing from `values` still makes the whole save fail, and the comment beside the unboxing is reworded to say that neither the file nor the document in memory changes. Extra keys in `values` are still ignored.

There is some cleanup on the failure path. `fos` is set to null right after its explicit close, so the `finally` block does not close it a second time. `tempFile` is set to null once it has been moved into place. The `finally` block then deletes a leftover temporary file when a failure stopped the sequence, and logs if that delete fails. It never touches the target.

Consider the resource living inside a jar rather than on disk. `url.getPath()` then is not a usable file path, and its parent directory does not exist. `createTempFile` throws an `IOException`, which is caught and logged, and the method returns false. Before, `FileOutputStream` threw in the same situation, so the outcome only differs in the return value. If `url` is null, the NullPointerException is caught as it was before. A stale `.bak` from an earlier crash is deleted before the target is moved aside. If even that fails, the helper throws before touching the target.

Back to the first example, with the new code. `User` goes from true to false, all other flags are unchanged, and the disk fills during output. The temporary file is incomplete, the exception is logged, and the temporary file is deleted. The configuration file keeps its old bytes and the method returns false. `xmlDocument` still has `User` as "true" and the cache agrees. The next start parses normally. Today the same run leaves an empty file and an empty flag map.

Back to the second example: `values` without `Host`, `User` changed and visited first. Only the clone gets `User` set to "true". The NullPointerException discards the clone, the shared document still says "false", and a later complete save writes what the cache says. When the element for a changed flag is missing, today the call logs a NullPointerException and writes nothing. Now the element is created, the file holds the new value, and the call returns true.

A test should check three things. First, that a successful save returns true, updates the cache so `needSave` turns false, and leaves no temporary or `.bak` file in the configuration directory. Second, that a map lacking one flag key returns false and leaves both the file bytes and `getXmlDocument()` unchanged. Third, that a configuration without one flag element gets that element when its flag changes. The existing test, which saves a changed map and restores the saved one afterwards, should keep passing as it is.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -121,14 +122,20 @@
 
      /**
      * Set(write) a value to the configuration XML file.
+     * The document is written to a temporary file next to the configuration file, which is then
+     * moved over it. If anything fails, the file, the parsed document and the cached flags stay
+     * as they were. Returns true when the file was saved, false otherwise.
      * 
      * @param values - Map<String, Boolean> values
      */
-    public void writeConfigrationFile(Map<String, Boolean> values) {
+    public boolean writeConfigrationFile(Map<String, Boolean> values) {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
-            Element root = getXmlDocument().getRootElement();
-            Element migrate = root.getChild("migrate_without_dependancy_data");
+            // Changes go to a copy. The shared document is only replaced after a successful save.
+            Document copy = (Document) getXmlDocument().clone();
+            Element root = copy.getRootElement();
+            Element migrate = getOrCreateChild(root, "migrate_without_dependancy_data");
 
 
             // Only keys already in the flag map are written back. Extra keys in values are
@@ -138,9 +145,10 @@
                 Boolean newVal = values.get(key);
                 boolean oldval = migrateWithoutDependencyMap.get(key);
                 // Unboxes newVal. A key missing from values throws NullPointerException, which is
-                // caught and logged, so the file is not written.
+                // caught and logged, so neither the file nor the document in memory is changed.
                 if (newVal != oldval) {
-                    migrate.getChild(key).setText((newVal) ? "true" : "false");
+                    // An element missing from the file is created instead of failing the save.
+                    getOrCreateChild(migrate, key).setText((newVal) ? "true" : "false");
                     changed.put(key, newVal);
                 }
             }
@@ -148,12 +156,21 @@
             XMLOutputter outputter = new XMLOutputter();
             // Decoding turns escapes such as %20 in the URL path back into the file name. The path
             // only opens when the resource is a plain file on disk.
-            fos = new FileOutputStream(URLDecoder.decode(url.getPath(), "UTF8"));
+            File target = new File(URLDecoder.decode(url.getPath(), "UTF8"));
+            // Write into a temporary file in the same directory, so the configuration file is
+            // never truncated before the new content is complete.
+            tempFile = File.createTempFile("Configuration", ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tempFile);
             // The whole document is written, including the unchanged versions section.
-            outputter.output(getXmlDocument(), fos);
+            outputter.output(copy, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            replaceFile(tempFile, target);
+            tempFile = null;
+            setXmlDocument(copy);
             migrateWithoutDependencyMap.putAll(changed);
+            return true;
         } catch (Exception ex) {
             Logger.getRootLogger().error("error reading Configuration.xml file: "+ex.getMessage());
         } finally {
@@ -165,7 +182,58 @@
             } catch (IOException ex) {
                 Logger.getRootLogger().error("failed to close Configuration.xml file: "+ex.getMessage());
             }
-        }
+            if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+                Logger.getRootLogger().error("failed to delete temporary file " + tempFile.getPath());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move a completely written temporary file over the configuration file. File.renameTo does
+     * not replace an existing file on every platform, so the old file is moved aside first and
+     * put back if the second move fails.
+     *
+     * @param source - the completely written temporary file
+     * @param target - the configuration file
+     * @throws IOException if the target could not be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete old backup " + backup.getPath());
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move " + target.getPath() + " aside");
+        }
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Logger.getRootLogger().error("failed to restore " + target.getPath() + " from " + backup.getPath());
+            }
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!backup.delete()) {
+            Logger.getRootLogger().error("failed to delete backup file " + backup.getPath());
+        }
+    }
+
+    /**
+     * Return the named child of the parent, adding an empty one when the file lacks it.
+     *
+     * @param parent - Element
+     * @param name - String
+     * @return the existing or the new child element.
+     */
+    private static Element getOrCreateChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            child = new Element(name);
+            parent.addContent(child);
+        }
+        return child;
     }
 
     /**
